The definition of a step-creation record limits the step name to 120 characters, percent complete to 0 through 100 and step weight to 0 through 999999. These limits are bare literals in the field definitions, so client code that wants to check a proposed step first has to copy the numbers, and the copies can drift.

Make the limits readable from the definition, and let a caller ask which of a proposed name, percent complete and weight fall outside them. Values not supplied are not reported, and decimal places are not judged. Existing field limits, defaults and integration attributes stay as they are.

The definition already knows what a step may look like. The step name is given `setLengthRanges(null, 120)`, percent complete is given a value range parsed from "0" and "100", and weight is given one parsed from "0" and "999999". All of these are literals buried in chained calls, with no name that other code could refer to. Somebody who builds a step request and wants to check it before sending it has to type 120, 100 and 999999 again somewhere else.

That is a weak spot because these limits belong to this record and nothing else. If the weight ceiling moves here, a copied 999999 in a form or an importer keeps the old rule and nobody is told. So I want two things: one named home for each limit, used by the field definitions themselves, and one question a caller can put to the definition about a proposed step.

For the names I use five public int constants: the longest step name, and a minimum and a maximum for percent complete and for weight. Being compile-time constants, they have their values no matter where they stand relative to the static field array, so initialization order is not a concern. `setLengthRanges` receives the int 120 exactly as before. `FieldDef.parseNumber` is called with strings today, so I wrap the numeric constants in `String.valueOf`, which yields the same "0", "100" and "999999".

I could keep the range constants as strings and pass them straight through. Then every caller, and the check itself, would have to parse them before comparing anything. Ints are the more useful public form, and the conversion happens only while the definitions are built. Another route is to read the limits back out of the `FieldDef` objects. That type probably offers some way to do it, but I would have to check the accessors and the number type they return, and callers would still have to write the comparisons themselves.

The check is a static method that takes the three proposed values and returns the names of the fields that are outside, using the existing `FLD_` constants. A list is better than a single boolean, since a form can mark every bad field at once, and better than an exception, since this is a question and not an enforcement point. It throws nothing for bad values and leaves the decision to the caller.

Take a weight of 1000000 with a percent complete of 50 and a short name. Today the weight line only hands `FieldDef` a range ending at "999999", and a caller has no direct question to ask here. With the new method the result is a list holding just `FLD_StepWeight`. Take a name of 121 characters, a percent complete of 100.5 and a weight of 2.5: the result holds `FLD_StepName` and then `FLD_StepPercentComplete`, because 2.5 is within 0 through 999999.

The bounds are inclusive, so 0 and 100 pass for percent complete, 0 and 999999 pass for weight, and a name of exactly 120 characters passes. I count the name with `String.length()`, which probably matches how the length range is applied elsewhere, though that is worth confirming for characters outside the basic plane. The numbers arrive as `Number`, so a caller can pass an Integer, a Double or a BigDecimal. The comparison is written as a negated "within" test so that NaN, which fails every comparison, is reported and does not slip through.

A null value is skipped. Percent complete and weight have defaults of "0" and "1" in their definitions, so leaving them out is a legitimate request. A missing name is a different matter, but it is a question of presence and not of limits, and I do not want this method to guess at rules that the length range does not express. Weight also carries a decimal precision of 1. A value such as 2.55 may well be rounded further down and not refused, so I leave decimal places out of the answer and say so in the comment. Percent complete is on the 0 to 100 scale, so 0.5 means half a percent; the comment states that too.

Callers in the client package use `STEPCREATE_DEF` as an argument when they construct, load and list `ActivityStepCreate` objects. None of that is touched: the same chained calls run with the same values, and the integration attribute strings keep their text. What is new is purely additional public surface, plus two `java.util` imports for the returned list.

A test should pin the edges: lengths 120 and 121, percent complete at 0, 100 and just beyond either side, weight at 999999 and 1000000, a negative weight, NaN, and all three arguments null giving an empty list. It should also check the order of the names when all three values are bad. If `FieldDef` exposes its ranges, a further assertion that they equal the constants would guard the link between the two.

@@ -16,6 +16,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.ApprovalStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,20 @@
 	public static final String FLD_RequestUserEmail = "RequestUserEmail";
 
 	//- Ends Field Definition Data IDs
+
+	//- Begins Field Limits
+
+	/**
+	 * Limits of the values a new step may carry, all inclusive. The field definitions below are
+	 * built from them, so a limit is changed here and nowhere else.
+	 */
+	public static final int MAX_STEP_NAME_LENGTH = 120;
+	public static final int MIN_STEP_PERCENT_COMPLETE = 0;
+	public static final int MAX_STEP_PERCENT_COMPLETE = 100;
+	public static final int MIN_STEP_WEIGHT = 0;
+	public static final int MAX_STEP_WEIGHT = 999999;
+
+	//- Ends Field Limits
 
 	//- Begins Field Relationship Members and field member
 
@@ -229,7 +245,7 @@
 			false,
 			true,
 			null,
-			null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName"),
+			null).setLengthRanges(null, MAX_STEP_NAME_LENGTH).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName"),
 		new FieldDef(
 			ID_StepPercentComplete,
 			FLD_StepPercentComplete,
@@ -239,7 +255,7 @@
 			false,
 			false,
 			"false",
-			null).setDefaultValue("0", null).setValueRanges(FieldDef.parseNumber("0"),FieldDef.parseNumber("100")).setIntegrationAttributes("filterable,false|orderable,false|name,StepPercentComplete"),
+			null).setDefaultValue("0", null).setValueRanges(FieldDef.parseNumber(String.valueOf(MIN_STEP_PERCENT_COMPLETE)),FieldDef.parseNumber(String.valueOf(MAX_STEP_PERCENT_COMPLETE))).setIntegrationAttributes("filterable,false|orderable,false|name,StepPercentComplete"),
 		new FieldDef(
 			ID_StepWeight,
 			FLD_StepWeight,
@@ -249,7 +265,7 @@
 			false,
 			false,
 			null,
-			null).setDefaultValue("1", null).setValueRanges(FieldDef.parseNumber("0"),FieldDef.parseNumber("999999")).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,StepWeight"),
+			null).setDefaultValue("1", null).setValueRanges(FieldDef.parseNumber(String.valueOf(MIN_STEP_WEIGHT)),FieldDef.parseNumber(String.valueOf(MAX_STEP_WEIGHT))).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,StepWeight"),
 		new FieldDef(
 			ID_ApprovalStatus,
 			FLD_ApprovalStatus,
@@ -328,6 +344,38 @@
 	 * other code from making another with new.
 	 */
 	public static StepCreateDef getInstance() { return STEPCREATE_DEF; }
+
+	/**
+	 * Returns the FLD names of the proposed values that lie outside the limits above, in the order
+	 * of the parameters; the list is empty when all of them fit. A null value counts as not
+	 * supplied and is not reported. Percent complete is on the 0 to 100 scale, and the number of
+	 * decimal places is not judged.
+	 */
+	public static List<String> findFieldsOutsideLimits(String stepName, Number stepPercentComplete, Number stepWeight)
+	{
+		List<String> fieldNames = new ArrayList<String>();
+		if (stepName != null && stepName.length() > MAX_STEP_NAME_LENGTH)
+		{
+			fieldNames.add(FLD_StepName);
+		}
+		if (isOutside(stepPercentComplete, MIN_STEP_PERCENT_COMPLETE, MAX_STEP_PERCENT_COMPLETE))
+		{
+			fieldNames.add(FLD_StepPercentComplete);
+		}
+		if (isOutside(stepWeight, MIN_STEP_WEIGHT, MAX_STEP_WEIGHT))
+		{
+			fieldNames.add(FLD_StepWeight);
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * The test is negated so that NaN, which fails every comparison, counts as outside.
+	 */
+	private static boolean isOutside(Number value, int min, int max)
+	{
+		return value != null && !(value.doubleValue() >= min && value.doubleValue() <= max);
+	}
 
 	/**
 	 * Runs while STEPCREATE_DEF is being assigned, which is why that field sits after every static
